DurationAndModeIndicator always draws its circle in plain white with nothing marking the edge. On a white or very light screen, the circle cannot be told apart from what lies behind it, and the size difference between the modes is lost with it. Callers have no way to correct this, because the component accepts nothing that affects how the circle looks. Please let a caller ask for an outline around the circle, choosing its width and colour. The circle must keep its current size in every mode, and callers that ask for nothing must see exactly what they see today.

The circle is a Spacer with a background of Color.White clipped to CircleShape, sized by fillMaxSize(modeWeight(pumpMode)). The colour is fixed at that call, and the parameters of DurationAndModeIndicator are only modifier, pumpingTime and pumpMode. A screen with a white background therefore gets a white circle on white. The size of the circle depends on the mode, so an invisible edge also hides that cue.

A caller cannot repair this from outside. The modifier parameter goes to the outer Box, which aspectRatio(1f) makes square, so a border passed that way would follow the square or a circle as wide as the whole box. It would not follow the inner circle, which takes 76% of the box for STIMULATION and UNKNOWN and 71% for EXPRESSION. A caller could only match it by copying those fractions, and the copy would break silently if they ever changed. The outline has to be applied where the circle is drawn.

I considered a configurable fill colour instead. That would also separate the circle from a light screen, but the time text is painted directly over the fill, and DurationAndModeIndicator has no parameter for the text colour. A caller who picked a dark fill could easily end up with unreadable digits, so a fill colour would probably need a text colour beside it. An outline solves the visibility problem and leaves the surface behind the text white.

For the type I choose a nullable BorderStroke named circleBorder, with null as the default. BorderStroke is the foundation type for a width and a brush, and Modifier.border accepts it together with a shape, so width and colour travel as one value and cannot be given by halves. Null states plainly that there is no outline, whereas a transparent default stroke would still add a drawing step for every caller. Placing the parameter last keeps existing positional and named calls compiling.

The order of the modifiers matters. The border goes after background and before fillMaxSize, so both drawing modifiers take the size that fillMaxSize settles on, and the stroke is painted over the white fill. Modifier.border draws within the bounds of the element, so the outer diameter stays the same. The cost is that the stroke takes its width from the white area. The text area is 71% of the box, as wide as the EXPRESSION circle, so a very thick stroke could come close to the digits. I see this as a choice for the caller and add no limit.

Take a box of 200.dp in STIMULATION mode. Today the circle is 152.dp wide, all white, and it disappears on a white screen. With BorderStroke(1.dp, Color.Gray) it is still 152.dp wide, but the outermost 1.dp is grey and the white inside measures 150.dp across. In EXPRESSION mode the same call gives an outlined circle of 142.dp. Without the argument, both modes draw the plain white circle they draw now.

I move the circle into its own private composable, ModeCircle, because the optional border needs a small decision that would clutter the Box, and because the text and the mode image already have their own functions. The comment on the 76% and 71% sizes moves with it. The file's opening comment describes the circle layer, so it should mention the outline, and the public function gets KDoc that says when circleBorder is useful. The mode image is painted after the circle, so any opaque part of it that reaches the edge would cover the outline; that still has to be checked against the actual images.

A screenshot test on a white background should pin this down. It should cover STIMULATION, EXPRESSION and UNKNOWN with an outline, checking that the outer diameter matches the case without one. UNKNOWN deserves its own case because it must show the outline even though it has no mode image. One more case should omit circleBorder and confirm that no stroke is drawn.

@@ -1,13 +1,16 @@
 /*
  * Shows the pumping time over a white circle in a centered square Box, with an optional mode image
  * on top. The Box stacks three layers in order, each painting over the previous one. First comes
- * the circle, whose size depends on the mode. Next comes the time text at a fixed fraction of the
- * box. Last comes the mode image, which is only drawn for a known mode.
+ * the circle, whose size depends on the mode and which the caller can give an outline. Next comes
+ * the time text at a fixed fraction of the box. Last comes the mode image, which is only drawn for
+ * a known mode.
  */
 package controls.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,11 +36,21 @@
  */
 private val indicatorWeight = min(0.76f, 0.71f)
 
+/**
+ * Shows the pumping time over a white circle, with the image of the current mode on top.
+ *
+ * @param modifier Applied to the square box that holds all layers.
+ * @param pumpingTime The time shown as text over the circle.
+ * @param pumpMode Decides the size of the circle and the mode image. UNKNOWN shows no image.
+ * @param circleBorder Outline along the edge of the circle, for light backgrounds on which the
+ * white circle would be hard to see. Null draws no outline.
+ */
 @Composable
 fun DurationAndModeIndicator(
     modifier: Modifier = Modifier,
     pumpingTime: PumpingTime = PumpingTime(0, 0),
     pumpMode: PumpModeType = UNKNOWN,
+    circleBorder: BorderStroke? = null,
 ) {
     Box(
         modifier = modifier
@@ -45,19 +58,31 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // modeWeight gives a circle 76% of the box for STIMULATION and UNKNOWN, and 71% for
-        // EXPRESSION.
-        Spacer(
-            modifier = Modifier
-                .background(Color.White, CircleShape)
-                .fillMaxSize(modeWeight(pumpMode)),
-        )
+        ModeCircle(pumpMode, circleBorder)
         DurationText(
             pumpingTime = pumpingTime,
             modifier = Modifier.fillMaxSize(indicatorWeight),
         )
         ModeIndicator(pumpMode)
     }
+}
+
+@Composable
+private fun ModeCircle(pumpMode: PumpModeType, circleBorder: BorderStroke?) {
+    // The stroke is drawn inside the bounds of the circle, so an outline does not make it larger.
+    val outline = if (circleBorder != null) {
+        Modifier.border(circleBorder, CircleShape)
+    } else {
+        Modifier
+    }
+    // modeWeight gives a circle 76% of the box for STIMULATION and UNKNOWN, and 71% for
+    // EXPRESSION.
+    Spacer(
+        modifier = Modifier
+            .background(Color.White, CircleShape)
+            .then(outline)
+            .fillMaxSize(modeWeight(pumpMode)),
+    )
 }
 
 @Composable
